A caller of ThreadLocalFactory picks what each thread gets by passing a bare number, and the only way to learn what a number means is to read the whole switch. The cipher variants also repeat the same request and error handling, differing only in the transformation string. Make the supported variants selectable by readable names, and state the plain cipher request and its failure handling once. Every number accepted today must keep giving the same kind of value, including unlisted numbers, and cipher failures must surface as they do now.

ThreadLocalFactory is one class doing fourteen listed jobs plus a default, and the only thing that tells them apart is a byte. The switch in initialValue uses the literals 0 through 13 as labels, so the meaning of each number lives solely in the body under it. Someone who wants a per-thread UTC date formatter has to find the branch that builds one and copy the 4 back to the construction site, where nothing explains it.

I know of one construction that shows the cost: RefCountedResource creates its SHARED_THREAD_LOCAL_FACTORY with (byte)11. Read alone, that says nothing about the result being a Random. It also needs a cast, because an int literal is not accepted as a byte argument to a constructor. A named byte constant solves both problems, since it carries the meaning and already has the parameter's type.

The second awkwardness is in the ciphers. Variants 6, 9, 12 and 13 and the default branch each hold a try, a cast call to CryptoProviders.cipher.policy.getInstance, a catch of GeneralSecurityException and a rethrow as IllegalStateException. Only the transformation string changes from one to the next. The explanation of why every thread needs its own Cipher stands under variant 6 alone, although it applies just as much to the others.

I therefore want two things that belong together: public byte constants for the fourteen listed values, used both by callers and as the case labels, and one private helper that takes a transformation and holds the request and the rethrow. With both in place, the switch reads as a table from a name to a value, and the shared remarks about ciphers sit next to the single piece of code they describe.

An enum would be the obvious alternative, and it would rule out unlisted values altogether. But the constructor takes a byte, and the public variant field is a byte as well, so an enum would either break existing constructions or need a second constructor and a mapping between the two forms. Splitting the class into one subclass per kind of value has the same drawback and moves far more code. Constants of type byte leave the constructor and the field exactly as they are.

The constants have to be compile-time constants to serve as case labels. A public static final byte initialised with a small integer literal qualifies, and the literal narrows without a cast because it fits the type. Using the same constants in the labels matters, because a list of names kept apart from the switch could drift away from it, whereas here a mistaken duplicate would be rejected by the compiler.

Two numbers produce the same kind of object: 1 and 11 both return a new Random. It is tempting to keep just one of them, but 11 is in use, so both must stay valid. I name them RANDOM and RANDOM_ALTERNATE and say in the comment that the second builds the same thing. They keep separate branches, since each is a single return and there is nothing to gain by moving them together.

Variant 12 and the default branch are a closer match, because both request AES/CTR/NoPadding with identical handling. I put the AES_CTR_CIPHER label directly above default so they share one return, which means variant 13 moves ahead of them. The order of these branches has no effect, as every one of them ends in a return or a throw and none falls through into its neighbour.

Variant 13 asks for AES/CTR/NOPADDING, with the padding in upper case. It probably reaches the same implementation as variant 12, but how the policy treats letter case still has to be checked, so I do not normalise the string. It keeps its exact spelling and its own constant, and the comment beside it now refers to the other constant by name instead of by the number 12.

Variant 7 is the cipher branch I leave with its own try. It does more than request a cipher: it then applies CipherChecks.isValid and can return null. That check runs inside the try too, and whether it declares a checked exception still has to be confirmed. If it does, moving it out would not compile; if it does not, a try around the helper plus the check would have nothing left to throw the caught exception. Keeping the body whole avoids both, and a short comment under the label gives the reason.

Two inputs show that results hold. With (byte)11, the present switch goes to case 11 and returns new Random(); under the new labels the byte equals RANDOM_ALTERNATE and the same expression is returned. With (byte)14, no label matches today, so the default branch requests AES/CTR/NoPadding; afterwards there is still no match, and default passes that same string to the helper. A negative value such as (byte)-1 takes the default path in both cases.

Failure handling deserves the same comparison. If the policy throws a GeneralSecurityException for AES/ECB/NoPadding under variant 9, the present code wraps it in an IllegalStateException with the original as its cause. The helper does precisely that, so the type and cause a caller sees from get() are unchanged. The stack trace gains one frame for the helper, which nobody should depend on. Unchecked exceptions pass through uncaught, as they do now.

Some comments need to follow the code. The one on the variant field speaks of values 0 through 13, and it should now point to the constants while still saying that anything else reaches the default branch. The remark above the switch about alike variants quotes numbers that no longer appear in the labels, so it should use the names. The per-thread cipher explanation moves from variant 6 to the helper, where it covers every user of it.

A test should pin the numeric value of each constant, because existing constructions pass raw numbers and a renumbering would silently hand them a different object. It should also check that 11 yields a Random, that 2 yields Boolean.FALSE, that 5 yields a Long of 0, and that 12 and an unlisted value such as 14 request the same transformation. For the helper, a policy that throws should give an IllegalStateException whose cause is the thrown exception for variants 6, 9, 12, 13 and the default. How easily CryptoProviders.cipher can be replaced in a test still has to be checked.

@@ -27,9 +27,39 @@
 import javax.crypto.Cipher;
 
 public final class ThreadLocalFactory extends ThreadLocal {
+    /** A frame-clock context for the current Looper. */
+    public static final byte FRAME_CLOCK = 0;
+    /** A Random. */
+    public static final byte RANDOM = 1;
+    /** Boolean.FALSE as the starting value. */
+    public static final byte FALSE_FLAG = 2;
+    /** An IntHolder whose value is 0. */
+    public static final byte INT_HOLDER = 3;
+    /** A date formatter for yyyy-MM-dd'T'HH:mm:ss in UTC. */
+    public static final byte UTC_DATE_FORMAT = 4;
+    /** A Long of 0 as the starting value. */
+    public static final byte ZERO_LONG = 5;
+    /** A Cipher for AES/GCM/NoPadding. */
+    public static final byte AES_GCM_CIPHER = 6;
+    /** A Cipher for AES/GCM-SIV/NoPadding, or null if CipherChecks.isValid rejects it. */
+    public static final byte AES_GCM_SIV_CIPHER = 7;
+    /** A SecureRandom from which one value has already been drawn. */
+    public static final byte SECURE_RANDOM = 8;
+    /** A Cipher for AES/ECB/NoPadding. */
+    public static final byte AES_ECB_CIPHER = 9;
+    /** A ThreadState registered in ThreadStates.states. */
+    public static final byte THREAD_STATE = 10;
+    /** A Random built just as for RANDOM. Both numbers stay valid for callers that pass them. */
+    public static final byte RANDOM_ALTERNATE = 11;
+    /** A Cipher for AES/CTR/NoPadding. */
+    public static final byte AES_CTR_CIPHER = 12;
+    /** A Cipher for AES/CTR/NOPADDING, the padding name being in upper case. */
+    public static final byte AES_CTR_UPPERCASE_CIPHER = 13;
+
     /**
      * Set once at construction, it selects which branch of initialValue() builds each thread's
-     * value. Values other than 0 through 13 fall to the default branch.
+     * value. It is normally one of the constants above. Any other value falls to the default
+     * branch, which builds the same cipher as AES_CTR_CIPHER.
      */
     public final byte variant;
 
@@ -40,10 +70,10 @@
     @Override
     public final Object initialValue() {
         Object value = null;
-        // Several variants build alike objects. Variants 1 and 11 both create a Random, and
-        // variant 12 and the default branch request the same AES/CTR/NoPadding transformation.
+        // Several variants build alike objects. RANDOM and RANDOM_ALTERNATE both create a Random,
+        // and AES_CTR_CIPHER shares the default branch.
         switch (this.variant) {
-            case 0:
+            case FRAME_CLOCK:
                 Object companion = FrameCallbackOwner.Companion;
                 Choreographer choreographer = Choreographer.getInstance();
                 Looper myLooper = Looper.myLooper();
@@ -61,15 +91,15 @@
                     MotionEasing.throwIllegalStateMessage("no Looper on this thread");
                 }
                 return value;
-            case 1:
+            case RANDOM:
                 return new Random();
-            case 2:
+            case FALSE_FLAG:
                 return Boolean.FALSE;
-            case 3:
+            case INT_HOLDER:
                 IntHolder intHolder = new IntHolder();
                 intHolder.value = 0;
                 return intHolder;
-            case 4:
+            case UTC_DATE_FORMAT:
                 // The pattern has no zone, offset or fraction. Locale.ENGLISH fixes the symbols
                 // used for formatting and parsing.
                 DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -80,19 +110,14 @@
                 gregorianCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
                 simpleDateFormat.setCalendar(gregorianCalendar);
                 return simpleDateFormat;
-            case 5:
+            case ZERO_LONG:
                 // Returns a boxed Long of 0 as the thread's starting value.
                 return 0L;
-            case 6:
-                try {
-                    // Cipher objects hold per-operation state, so each thread gets its own. A
-                    // GeneralSecurityException is rethrown as IllegalStateException, which
-                    // surfaces from get().
-                    return (Cipher) CryptoProviders.cipher.policy.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 7:
+            case AES_GCM_CIPHER:
+                return newCipher("AES/GCM/NoPadding");
+            case AES_GCM_SIV_CIPHER:
+                // CipherChecks.isValid runs inside this try as well, so the variant keeps its own
+                // handling instead of calling newCipher.
                 try {
                     Cipher createCipher = (Cipher) CryptoProviders.cipher.policy.getInstance("AES/GCM-SIV/NoPadding");
                     // If CipherChecks.isValid rejects the cipher, null is returned. ThreadLocal
@@ -104,7 +129,7 @@
                 } catch (GeneralSecurityException e) {
                     throw new IllegalStateException(e);
                 }
-            case 8:
+            case SECURE_RANDOM:
                 // First tries a SHA1PRNG from the provider ConscryptUtil reports. A failure here
                 // is ignored and the next source is tried.
                 Provider currentProvider = com.google.crypto.tink.internal.ConscryptUtil.providerOrNull();
@@ -138,13 +163,9 @@
                 // now rather than at the caller's first use.
                 random.nextLong();
                 return random;
-            case 9:
-                try {
-                    return (Cipher) CryptoProviders.cipher.policy.getInstance("AES/ECB/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 10:
+            case AES_ECB_CIPHER:
+                return newCipher("AES/ECB/NoPadding");
+            case THREAD_STATE:
                 // ThreadChecks.checkThread runs on the current thread before any state is created.
                 ThreadChecks.checkThread(Thread.currentThread());
                 ThreadState threadState = new ThreadState();
@@ -159,27 +180,27 @@
                     states.put(currentThread, threadState);
                 }
                 return threadState;
-            case 11:
+            case RANDOM_ALTERNATE:
                 return new Random();
-            case 12:
-                try {
-                    return (Cipher) CryptoProviders.cipher.policy.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 13:
-                try {
-                    // Same mode as variant 12, with the padding name written in upper case.
-                    return (Cipher) CryptoProviders.cipher.policy.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+            case AES_CTR_UPPERCASE_CIPHER:
+                // Same mode as AES_CTR_CIPHER, with the padding name written in upper case.
+                return newCipher("AES/CTR/NOPADDING");
+            case AES_CTR_CIPHER:
             default:
-                try {
-                    return (Cipher) CryptoProviders.cipher.policy.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NoPadding");
+        }
+    }
+
+    /**
+     * Requests a Cipher for the transformation through CryptoProviders.cipher.policy. Cipher
+     * objects hold per-operation state, so each thread gets its own. A GeneralSecurityException is
+     * rethrown as IllegalStateException, which surfaces from get().
+     */
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) CryptoProviders.cipher.policy.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
